The package item only picks a size for the drawn box when the last stack inside holds exactly 1, 16, 32 or 64 items, in both the GUI and item-frame (FIXED) views. Any other count, such as 5, 20 or 40, drops to the unscaled fallback with different offsets. So a package of 40 items looks smaller than one of 32, and the box jumps in size and position as the count changes. Counts between the steps should use the nearest lower step, so the box grows steadily as a package fills. Exact step counts and empty packages should look as they do today.

In func_239207_a_ the renderer takes the last stack of the package contents as itemstack. In the GUI and FIXED branches it then runs an if/else chain on itemstack.func_190916_E(). Each condition is an exact equality, == 1, == 16, == 32 or == 64, combined with !list.isEmpty(). Any count that is not one of those four values falls to the final else. That else keeps size at 1 and sets offsets meant for the empty or unknown case, (0.2, 1.4, 0.5) in the GUI and (0.5, 0.5, -1.0) in FIXED. So the tiers are not ranges at all, only four single points.

Take a GUI package whose last stack reports 40. None of the equalities holds, so today it is drawn at size 1 with offset (0.2, 1.4, 0.5). A package reporting exactly 32 gets size 1.2 with offset (0.05, 1.35, 0.0), so the fuller package draws smaller and in a different spot. In FIXED, a count of 5 gets size 1 and (0.5, 0.5, -1.0), while a count of 1 gets 0.8 and (0.6, 0.6, -0.8). The four tier values clearly mark thresholds the box should grow through, so the exact-match tests are the gap.

I want the count mapped to a tier by lower bounds: from 1 up it is tier 1, from 16 up tier 2, from 32 up tier 3, from 64 up tier 4. Anything else gives tier 0, which keeps today's else branch. Both the GUI and the FIXED chains need the same mapping. Writing the range tests inline twice would copy the bounds into two places that must stay in step, with the empty-list test repeated in every condition. So I give the mapping its own private method, getSizeTier, which takes the list and the last stack and returns 0 to 4. I call it once after the loop into a local tier, and both chains then test tier == 1 through tier == 4. Each branch keeps its current size and offset values, so all the hand-tuned numbers stay exactly as they are.

I could make the size a continuous function of the count instead, but every tier has its own offsets chosen so the box sits right at that scale. Interpolating the size would need interpolated offsets as well, and nothing in the code says how they should be derived. Discrete tiers with ranges keep the tuned values and still remove the jumps between them.

On edge cases: an empty list returns tier 0 before the count is read, so the empty-stack default that the loop leaves behind is never trusted. That matches what the repeated !list.isEmpty() checks do today. Empty packages still take the else offsets and then the list.isEmpty() drawing branch, which scales by 1 regardless. A non-empty list whose last stack reports 0 or less also maps to tier 0, and today such a count matches nothing either, so it keeps the else branch. Counts above 64 fall under the >= 64 test and get the largest tier rather than the fallback. Exact counts 1, 16, 32 and 64 land in the same tiers they match now, so those packages look the same.

Some comments need mending. The note above the loop says each tier check itself tests !list.isEmpty(), and that is no longer true once the test moves into getSizeTier. The GUI comment describes the tiers as exact values, and it must say that counts in between take the tier below. The FIXED comment about sharing the same four tiers and the example about a stack reporting 32 both stay correct.

With the new lines, the GUI package reporting 40 gets tier 3 and draws at size 1.2 with offset (0.05, 1.35, 0.0), the same as 32. The FIXED package reporting 5 gets tier 1, size 0.8 and offset (0.6, 0.6, -0.8), the same as 1. A GUI count of 20 moves from size 1 at (0.2, 1.4, 0.5) to size 1 at (0.15, 1.35, 0.0). First-person and default transforms never read the count, so they do not change.

A test of getSizeTier should check the boundaries on both sides: 0 gives 0, 1 and 15 give 1, 16 and 31 give 2, 32 and 63 give 3, and 64 and anything larger give 4. An empty list should give 0 whatever stack is passed. The PackageItem registration only constructs the renderer through its no-argument constructor, and the new method is private, so nothing outside this class needs to change.

@@ -35,15 +35,38 @@
 		return new ResourceLocation("toolcake:textures/render/cake/package_block.png");
 	}
 
+	/**
+	 * Maps the count of the last stack in a package to a size tier: 0 for an empty package or a
+	 * count below 1, then 1 from 1, 2 from 16, 3 from 32 and 4 from 64 upwards. Counts between
+	 * the steps take the tier below them instead of the unscaled fallback.
+	 */
+	private int getSizeTier(List<ItemStack> list, ItemStack itemstack) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int count = itemstack.func_190916_E();
+		if (count >= 64) {
+			return 4;
+		} else if (count >= 32) {
+			return 3;
+		} else if (count >= 16) {
+			return 2;
+		} else if (count >= 1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public void func_239207_a_(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
 		List<ItemStack> list = PackageItem.getPackageItem(stack);
 		// The last stack in the package decides the layout
 		ItemStack itemstack = ItemStack.field_190927_a;
-		// An empty list skips the loop and leaves itemstack as ItemStack.field_190927_a, so each
-		// tier check below also tests !list.isEmpty() before trusting its value.
+		// An empty list skips the loop and leaves itemstack as ItemStack.field_190927_a, so
+		// getSizeTier tests !list.isEmpty() before trusting its value.
 		for (int i = 0; i < list.size(); i ++) {
 			itemstack = list.get(i);
 		}
+		int tier = getSizeTier(list, itemstack);
 
 		// Defaults for any transform type not matched below, such as third-person or ground views:
 		// offset (0.5, 2, 0.5), rotations 0, 180, 0 and size 1.
@@ -54,20 +77,21 @@
 		float rotationZ = 180;
 		float rotationX = 0;
 		float size = 1;
-		// GUI and FIXED views scale by tiers of the last stack's func_190916_E value: 1 gives 0.8,
-		// 16 gives 1, 32 gives 1.2 and 64 gives 1.4, each with its own offsets.
+		// GUI and FIXED views scale by the tier of the last stack's func_190916_E value: from 1 it
+		// gives 0.8, from 16 it gives 1, from 32 it gives 1.2 and from 64 it gives 1.4, each with
+		// its own offsets. Counts in between take the tier below them.
 		if (transformType == ItemCameraTransforms.TransformType.GUI) {
-			if (itemstack.func_190916_E() == 1 && !list.isEmpty()) {
+			if (tier == 1) {
 				size = 0.8F;
 				offsetX = 0.3D;
 				offsetY = 1.35D;
 				offsetZ = 0.0D;
-			} else if (itemstack.func_190916_E() == 16 && !list.isEmpty()) {
+			} else if (tier == 2) {
 				size = 1;
 				offsetX = 0.15D;
 				offsetY = 1.35D;
 				offsetZ = 0.0D;
-			} else if (itemstack.func_190916_E() == 32 && !list.isEmpty()) {
+			} else if (tier == 3) {
 				// Example: in the GUI, a package whose last stack reports 32 is drawn at size 1.2
 				// and offset (0.05, 1.35, 0.0), then turned 160, 180 and 45 by the rotations set
 				// after this chain.
@@ -75,7 +99,7 @@
 				offsetX = 0.05D;
 				offsetY = 1.35D;
 				offsetZ = 0.0D;
-			} else if (itemstack.func_190916_E() == 64 && !list.isEmpty()) {
+			} else if (tier == 4) {
 				size = 1.4F;
 				offsetX = 0;
 				offsetY = 1.35D;
@@ -105,22 +129,22 @@
 		} else if (transformType == ItemCameraTransforms.TransformType.FIXED) {
 			// FIXED uses the same four tiers as GUI, but with negative z offsets and an X rotation
 			// of 90.
-			if (itemstack.func_190916_E() == 1 && !list.isEmpty()) {
+			if (tier == 1) {
 				size = 0.8F;
 				offsetX = 0.6D;
 				offsetY = 0.6D;
 				offsetZ = -0.8D;
-			} else if (itemstack.func_190916_E() == 16 && !list.isEmpty()) {
+			} else if (tier == 2) {
 				size = 1;
 				offsetX = 0.51D;
 				offsetY = 0.50D;
 				offsetZ = -0.95D;
-			} else if (itemstack.func_190916_E() == 32 && !list.isEmpty()) {
+			} else if (tier == 3) {
 				size = 1.2F;
 				offsetX = 0.42D;
 				offsetY = 0.40D;
 				offsetZ = -1.05D;
-			} else if (itemstack.func_190916_E() == 64 && !list.isEmpty()) {
+			} else if (tier == 4) {
 				size = 1.4F;
 				offsetX = 0.37D;
 				offsetY = 0.35D;
